The editorial home screen has no way to send its list back to the top from outside. A host that wants the usual gesture, such as a second tap on the home tab, would have to search the view hierarchy for the list itself. It would also be overruled if a saved layout is still waiting to be applied.

Please add a public `scrollToTop()` on `EditorialHomeView`. It should animate without crawling through a long list, override any scroll position still waiting to be restored, and return whether there was anything to do, so the host can fall back to another action.

The view keeps `layoutManager` private and looks up the recycler view only inside `onFinishInflate`, where it assigns the layout manager and the adapter. Nothing in that wiring gives a host a scroll operation. A host could find `R.id.sushi_bar_recycler_view` on its own and scroll it, but that ties the host to the inner layout. It also cannot reach the second piece of state that decides where the list ends up, which is `pendingLayoutManagerState`.

That field is why the operation belongs in this class. It holds layout-manager state until a Loaded state has filled the adapter, and `restoreLayoutManagerState` then passes it to `layoutManager.onRestoreInstanceState`. If a host scrolls the list to the top while a state is waiting, the next Loaded state puts the old position back. The user asks for the top and lands somewhere in the middle. So `scrollToTop` has to clear the field first, whatever the list currently shows.

After that there are two situations. If `recyclerView.canScrollVertically(-1)` is false, the list is at the top or has nothing laid out, so there is nothing to animate. I still call `layoutManager.scrollToPosition(0)` there. A state may already have been handed to the layout manager while the layout pass that uses it has not run yet. In that window the field is null and the list looks as if it is at the top, yet the next layout would move it. Asking for position 0 overrides that restored position, and it does no harm when the list really is at the top.

If the list can scroll up, I want an animation, but a plain `smoothScrollToPosition(0)` from deep in the content passes through every item on the way. I therefore jump to item 10 first when the first visible position is greater than 10, and animate only the rest. I considered jumping straight to 0 every time, which is simpler, but it gives no sense of direction over short distances. For the jump I use the recycler view's own `scrollToPosition`, because that also stops a fling in progress, whereas the layout manager's method does not.

Some concrete cases: with item 40 as the first visible one, the new method jumps to item 10, animates to item 0 and returns true. With item 3 first, 3 is not greater than 10, so it animates directly from there and also returns true. With an empty adapter and a waiting state, today's code applies that state on the next Loaded state. After `scrollToTop` the field is null, so that Loaded state restores nothing, and the call returns true because it did discard something.

The return value is false only when the list cannot scroll up and no state was waiting in the field. That lets a host use one call for a two-step gesture: go to the top first, and do something else if the list is there already. In the short window between restoring and laying out, the method can return false even though it cancels a restored position. I accept that, because detecting it would need extra bookkeeping for a single frame.

The method needs the recycler view after inflation, so I hold it in a lazy property and let `onFinishInflate` use the same property instead of two lookups. Lazy suits this because the children do not exist while the constructor runs. The two assignments keep their order and their values. The comment on `pendingLayoutManagerState` says the state is held until the next Loaded state, which is no longer the whole story, so it has to mention the new way of dropping it. The header comment should mention it too.

Tests should pin down the boundary at first visible positions 10 and 11, since only the latter jumps. They should also check that a state waiting before content arrives is not applied after `scrollToTop`, that without the call it is still restored, and that a second call at the top returns false.

@@ -3,7 +3,8 @@
  * the layout and per-item view state. On attach it gets the activity-scoped view model, observes
  * its state and starts a fetch. Loaded states fill the adapter and then apply any layout-manager
  * state stored by a. b packs each holder's view hierarchy and the layout manager's state. a can
- * run before content arrives, so the layout state waits until a Loaded state.
+ * run before content arrives, so the layout state waits until a Loaded state. scrollToTop takes
+ * precedence over a waiting layout state and discards it.
  */
 package de.renmezo.playerpluggable.testapp.editorialhome
 
@@ -37,6 +38,10 @@
 
   private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
   private val adapter = EditorialHomeAdapter()
+  // Lazy because the children only exist once the layout has been inflated.
+  private val recyclerView: NestedScrollAwareRecyclerView by lazy {
+    findViewById<NestedScrollAwareRecyclerView>(R.id.sushi_bar_recycler_view)
+  }
   private val viewModelFactory = b.b.a.a.a_2.a(this)
     .b(g(EditorialHomeViewModelFactory::class.java, null))
     .a(Unit) as EditorialHomeViewModelFactory
@@ -113,9 +118,32 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    findViewById<NestedScrollAwareRecyclerView>(R.id.sushi_bar_recycler_view).layoutManager = layoutManager
-    findViewById<NestedScrollAwareRecyclerView>(R.id.sushi_bar_recycler_view).adapter = adapter
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = adapter
     findViewById<ToolbarView>(R.id.toolbar).showSearch()
+  }
+
+  /**
+   * Scrolls the list back to its first item and discards any layout-manager state that still waits
+   * for content. Returns false when the list was already at the top and no state was waiting, so
+   * that a host can fall back to another action.
+   */
+  fun scrollToTop(): Boolean {
+    val hadPendingState = pendingLayoutManagerState != null
+    pendingLayoutManagerState = null
+
+    if (!recyclerView.canScrollVertically(-1)) {
+      // Overrides a state that was restored after the last layout pass and is not visible yet.
+      layoutManager.scrollToPosition(0)
+      return hadPendingState
+    }
+
+    // Jumps close to the top first, so the animation does not run through the whole list.
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    recyclerView.smoothScrollToPosition(0)
+    return true
   }
 
   private fun restoreLayoutManagerState() {
@@ -126,8 +154,13 @@
   }
 
   /**
-   * Layout-manager state from a, held until the next Loaded state has filled the adapter; null
-   * when nothing is pending.
+   * Layout-manager state from a, held until the next Loaded state has filled the adapter or
+   * scrollToTop discards it; null when nothing is pending.
    */
   private var pendingLayoutManagerState: Parcelable? = null
+
+  private companion object {
+    // Number of items scrollToTop animates over at most.
+    const val MAX_ANIMATED_ITEMS = 10
+  }
 }
